Translators often work on a strings file outside the app and send it back, but there is no way to bring such a file into a locale that is already open. Stored translations can only come from the one fixed locale file when a locale is loaded. Loading again rebuilds the whole list and throws away unsaved edits. We need to merge a strings file from any Uri into a loaded locale and learn how many strings it filled in. Blank entries in the incoming file must not wipe existing translations.

Today stored translations reach the in-memory lists in exactly one way. loadLocale calls readResources to build a fresh list of StringRes from the R$string fields. It stores that list in resourcesByLocale, then calls readXmlFile and overlays whatever that map holds. readXmlFile opens either a file in the app's files directory or a file under SUPPORT_DIR, always named after the locale. So the only stored translations the class can take in are the ones already sitting at that fixed path. The overlay also always happens on a list that was just rebuilt.

That rules out the obvious workflow. Someone exports a locale (getLocaleUri already hands out a Uri for the file), a translator fills it in, and the result comes back as an attachment or a document somewhere else. To get it in today, the user would have to copy it over the fixed file and reload. Reloading replaces the list, so anything changed through updateString since the last writeLocaleFile is gone. The incoming file also wins outright, including for entries it leaves empty.

The empty entries matter. writeLocaleFile writes every item of a locale, and it writes a null translation as a pair of quotes with nothing between them. StringsXmlHandler probably strips that outer pair and hands back an empty string. In the overlay in loadLocale, any non-null value that differs from the hint is copied with setTranslation. So a file that is only half done carries an empty value for every string nobody touched, and on load those overwrite real translations with blanks, unless the blank happens to equal the item's hint. That is acceptable for the app's own file, which is by definition the full state. It is wrong for a partial file coming back from someone else.

What I want is a public import that takes a locale that is already loaded and a Uri. It reads the strings xml behind the Uri with the same parser and the same entity-ignoring setup that readXmlFile uses, and merges it into the existing list in place. Non-blank values replace translations, and blank values leave the current ones alone. The call returns how many strings actually got a translation from the file. It does not write anything; the caller decides whether to persist with writeLocaleFile, which already exists for that. Taking a Uri rather than a File fits the class: getLocaleUri already speaks in Uris, and context.getContentResolver().openInputStream opens both file Uris and content Uris from document pickers or mail apps.

To avoid a second copy of the SAX setup, I split readXmlFile in two. The first half keeps its job of opening the right file and returning an empty map when the file is not found. The second half becomes a private parseXml that takes any InputStream and returns the name-to-translation map. It keeps the existing catch clauses, each of which logs and throws StringResourcesException. It also keeps closing the stream in its finally block. The split happens just before the InputSource is created, so readXmlFile ends by returning parseXml(stream). The FileInputStream passes as an InputStream, and the behaviour of loadLocale is unchanged: same file, same parser, same exceptions, same close. The javadoc on readXmlFile says the stream is closed in its own finally block, and that stops being literally true, so I reword it to say parseXml closes it. java.io.InputStream is a new import.

The overlay loop in loadLocale also moves into a private applyTranslations(resources, translations, skipBlank) so import and load share it. With skipBlank false it does exactly what the loop does now. For each item whose name has a non-null entry, it sets the translation unless the value equals the hint, and it registers the item in resourcesById either way. With skipBlank true, an entry with no non-whitespace character is treated like a missing entry: it is not copied and the item is not registered by id. The helper returns the count of items whose translation was set, which import passes back and load ignores. The two explanatory comments in the loop move with it, so the example about name="ok" and the note on hint-equal values stay accurate.

For "blank" I reuse the rule countTranslated already applies: null, the empty string, or a string matching \s+. I pull that rule into a private static hasText and have countTranslated call it, so "translated" means the same thing when counting and when importing. countTranslated gives the same results as before, because the test is the same three conditions.

I considered simply letting loadLocale take an arbitrary source. That would keep the rebuild-then-overlay behaviour, which is precisely what loses unsaved edits, and it would need a different blank rule for the two callers anyway. I also considered copying the incoming file over the stored locale file and reloading. That destroys the stored file and has the same problem with blanks. Merging into the list that already lives in resourcesByLocale is the only option that respects edits made through updateString. filterStrings and the UI read from that list, so they see the result straight away.

On errors, import follows loadLocale. A null locale or Uri throws StringResourcesException(this). So does a locale that is not in resourcesByLocale, with a log line naming the locale: merging needs an existing list, and silently loading one behind the caller's back would pick a useContext value for them. A failure to open the Uri is logged and thrown the same way, and so is a null stream, which openInputStream can return for some providers. Parse failures come out of parseXml as they do for load. One difference from readXmlFile is on purpose: a missing file is not quietly treated as empty, because the caller explicitly pointed at it.

Names in the file that the locale does not have, such as excluded names, l10n names, or strings removed from the app, simply find no item and are skipped. I log one debug line with the number applied against the number of entries in the file, so a mismatch is easy to spot.

Take a concrete case. Locale fr is loaded, ok has the translation D'accord and cancel has Annuler. The incoming file holds name="ok" with Oui and name="cancel" with an empty quoted value. Today the only route is loadLocale after replacing the stored file, and that gives ok Oui and cancel the empty string, unless the empty string equals cancel's hint. Any unsaved edit to a third string is lost because the list is rebuilt. After the change, importing the Uri into fr gives ok Oui, leaves cancel at Annuler, leaves every other item untouched, and returns 1. A second case is a file whose only entry repeats the item's hint. Nothing is set and the result is 0, as with load, where a hint-equal value is not copied. The item is still registered by id, since that value is not blank.

The class header lists the methods that work on the stored lists. I add the import there with a short sentence, so the overview stays true.

A test should pin down a few things. First, import into a loaded locale from a file Uri updates matching items in place, and the same objects come back from filterStrings. Second, whitespace-only and empty entries leave existing translations alone. Third, the return value counts only applied entries. Fourth, importing into an unloaded locale throws StringResourcesException. Finally, loadLocale still overlays an empty stored value exactly as before, since skipBlank is false on that path.

@@ -3,7 +3,9 @@
  * them back out as strings_<locale>.xml files. loadLocale reads every R.string field by reflection
  * under a US configuration and rereads each text under the target locale. It then overlays
  * translations parsed from the locale file. The resulting lists live in resourcesByLocale, and
- * filterStrings, updateString, clearTranslations and writeLocaleFile all work on them. Files sit
+ * filterStrings, updateString, clearTranslations, importTranslations and writeLocaleFile all work
+ * on them. importTranslations merges a strings file from any Uri into an already loaded list
+ * without rebuilding it, so unsaved edits survive. Files sit
  * either in the app's files directory (useContext true) or in the directory field, which defaults
  * to SUPPORT_DIR.
  */
@@ -25,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.lang.reflect.Field;
@@ -173,21 +176,7 @@
 		// overload XML with any stored translations
 		Map translations = readXmlFile(locale, useContext);
 			
-		Iterator it = resources.iterator();
-		while (it.hasNext()) {
-			StringRes item = (StringRes)it.next();
-			// For example, a file entry name="ok" with value Oui is applied to the item named ok.
-			// Items with no entry keep their translation as built.
-			String translation = (String)translations.get(item.getName());
-			if (translation != null) {
-				// override the system string value with ours
-				if (!translation.equals(item.getHint()))
-					item.setTranslation(translation);
-				
-				// Registered by id even when the value was skipped because it equalled the hint.
-				resourcesById.put(item.getId(), item);
-			}
-		}
+		applyTranslations(resources, translations, false);
 	}
 
 
@@ -202,8 +191,7 @@
 			while (it.hasNext()) {
 				StringRes str = (StringRes)it.next();
 				String translation = str.getTranslation();
-				if (translation != null && !translation.equals("") 
-						&& !translation.matches("\\s+"))
+				if (hasText(translation))
 					ret++;
 			}
 		}
@@ -256,6 +244,79 @@
 	}
 	
 	/**
+	 * Overlays the translations of a strings xml file, such as one returned by a translator, onto
+	 * a locale that is already loaded. The existing list is updated in place, so edits made with
+	 * updateString are kept. Entries without any non-whitespace character are skipped, so a
+	 * partial file never wipes translations that are already there, and names the locale does not
+	 * know are ignored. Nothing is written to disk; call writeLocaleFile to keep the result.
+	 * Returns the number of strings whose translation was set from the file.
+	 */
+	public int importTranslations(String locale, Uri source) throws StringResourcesException {
+		if (locale == null || source == null)
+			throw new StringResourcesException(this);
+
+		List resources = (List)resourcesByLocale.get(locale);
+		if (resources == null) {
+			Log.e("StringResources", "import into unloaded locale " + locale);
+			throw new StringResourcesException(this);
+		}
+
+		InputStream stream;
+		try {
+			stream = context.getContentResolver().openInputStream(source);
+		} catch (Exception e) {
+			Log.e("StringResources", "import open error : " + e.getMessage(), e);
+			throw new StringResourcesException(this);
+		}
+		if (stream == null) {
+			Log.e("StringResources", "import open error : no stream for " + source);
+			throw new StringResourcesException(this);
+		}
+
+		Map translations = parseXml(stream);
+		int applied = applyTranslations(resources, translations, true);
+		Log.d("StringResources", "imported " + applied + " of " + translations.size()
+				+ " entries for " + locale);
+		return applied;
+	}
+
+	/**
+	 * Copies translations, keyed by string name, onto the matching items and registers each
+	 * matched item by id. A value equal to the item's hint is not copied. With skipBlank, values
+	 * without any non-whitespace character are treated as missing: they are not copied and the
+	 * item is not registered. Returns the number of items whose translation was set.
+	 */
+	private int applyTranslations(List resources, Map translations, boolean skipBlank) {
+		int applied = 0;
+		Iterator it = resources.iterator();
+		while (it.hasNext()) {
+			StringRes item = (StringRes)it.next();
+			// For example, a file entry name="ok" with value Oui is applied to the item named ok.
+			// Items with no entry keep their translation as built.
+			String translation = (String)translations.get(item.getName());
+			if (translation == null || (skipBlank && !hasText(translation)))
+				continue;
+
+			// override the system string value with ours
+			if (!translation.equals(item.getHint())) {
+				item.setTranslation(translation);
+				applied++;
+			}
+
+			// Registered by id even when the value was skipped because it equalled the hint.
+			resourcesById.put(item.getId(), item);
+		}
+		return applied;
+	}
+
+	/**
+	 * True when the string has at least one non-whitespace character.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && !s.equals("") && !s.matches("\\s+");
+	}
+
+	/**
 	 * Keeps filtered items whose translation or hint is null. An empty-string translation is not
 	 * treated as untranslated here.
 	 */
@@ -426,8 +487,8 @@
 	}
 	
 	/**
-	 * Returns a map from string name to stored translation. The stream is closed in the finally
-	 * block on every path after it opens.
+	 * Returns a map from string name to stored translation. Once opened, the stream is handed to
+	 * parseXml, which closes it on every path.
 	 */
 	private Map readXmlFile(String forLocale, boolean useContext) throws StringResourcesException {
 		Map resources = new HashMap();
@@ -448,6 +509,15 @@
 			throw new StringResourcesException(this);
 		}
 		
+		return parseXml(stream);
+	}
+
+	/**
+	 * Parses a strings xml stream into a map from string name to stored translation. External
+	 * entities are never resolved. The stream is closed in the finally block on every path.
+	 */
+	private Map parseXml(InputStream stream) throws StringResourcesException {
+		Map resources = new HashMap();
 		InputSource source = new InputSource(new InputStreamReader(stream));
 
 		try {
